The gallery grid adapter is harder to read than its small job warrants. The cell's views are collected field by field outside the class that holds them, the camera tile and the selection inset are identified only by bare numbers, the bound item is fetched again for each property, and the inset and badge are set in two mirrored branches that must be kept in step by hand. Please tidy this into clearer, more current Java so the next change to a cell is safe to make. The grid must look and behave exactly as it does now.

The adapter has two duties: preparing a cell when its view is created, and filling that cell for a position. Both work today, so this is about how the code expresses itself, not about a wrong result. The awkwardness comes from an old view holder habit in which the holder is an empty bag of fields and everybody else is trusted to fill and interpret it.

In getViewHolder the holder is created with no arguments, and then flTakePicture, flContent, image and txtSelectedIndex are assigned one after another, with the sizing calls mixed in between. Nothing forces all four assignments to happen. If someone adds a fifth view and forgets its lookup, the compiler stays silent and the failure only shows up as a null pointer at bind time. The fields also stay writable for the holder's whole life, though nothing here has a reason to reassign them after creation.

The direct cure is to let the holder take the cell view in its constructor and look up its own children into final fields. A forgotten lookup then fails to compile, and getViewHolder is left with the one thing only the adapter knows, which is the cell size. I keep the single FrameLayout.LayoutParams object shared by both frames, because the existing comment gives that as the reason the camera tile and the image cell are the same square. The sizing itself does not belong in the holder, since it depends on itemWidth and itemHeight.

The holder is also an inner class without static, so each instance carries a hidden reference to the adapter. None of its members use that reference, and the new constructor needs only the view and the resource ids. Making it static states that independence plainly. The class keeps its name and its package visibility, and the adapter's type parameter still refers to it in the same way.

In setViewHolderData the test position == 0 decides whether a cell is the camera tile, and the number 10 appears four times as the selection inset. Both deserve names. I add two private constants, CAMERA_POSITION with the value 0 and SELECTED_PADDING with the value 10, and note that the latter is in pixels, as the present comment already says. Converting the inset to density-independent units would be tempting, but it would change how the grid looks on most screens, so it stays a pixel count.

The image branch calls getItem(position) once for the path and again for the selected flag. One local variable makes it obvious that both come from the same item. I keep that lookup inside the image branch and do not lift it above the position check. The camera cell does not ask for its item today, and the entry at position 0 is probably only a placeholder, so fetching it early would add a dependency for no gain.

The same branch builds a Uri from a File only to hand it to Picasso. Picasso accepts a File directly and turns it into the same file URI itself, so the request and its cache key should not change. That drops a local variable and the android.net.Uri import, while java.io.File is still needed. The comment that speaks of loading as a file URI has to be reworded to match. The placeholder, the resize to itemWidth by itemHeight and the center crop all stay in the chain.

The selection state is where the mirrored branches sit. Each side sets the padding and the badge visibility, and the comment has to explain that the else side exists to reset recycled cells. Computing the two values from item.selected and applying them unconditionally makes the reset a property of the code's shape: there is no longer a side that can be forgotten. I considered separate bind methods for the two kinds of cell, but the outer if is short enough once this is flattened, and more methods would only spread it out.

Two inputs show that the results match. For position 3 with the path /storage/emulated/0/DCIM/a.jpg and selected true, the present lines load that file, set a padding of 10 on all sides and make the badge VISIBLE; the new lines compute a padding of 10 and the same visibility. If the same cell is later bound to an item with selected false, the present else side gives 0 and GONE, and the new expressions give 0 and GONE as well. Position 0 still takes the first branch and never reaches the image loading.

Callers need no adjustment: the activity constructs the adapter with a context, a layout id and a list, then sets itemWidth and itemHeight to the same width, and the constructor and both public fields stay as they are. A test worth having would bind one cell as selected, rebind it as unselected and check that the padding returns to 0 and the badge is GONE, then bind position 0 and check that the camera frame is VISIBLE and the content frame GONE. It would also be worth confirming that both frames get the size set on the adapter.

@@ -7,7 +7,6 @@
 package gchat.ghtk.ecomcarrier.orther.sosshop.Gallery;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +25,15 @@
 
 public class GalleryPlusAdapter extends BaseAdapter<AttachmentImage, GalleryPlusAdapter.GalleryPlusViewHolder> {
     /**
+     * Position of the cell that is drawn as the camera tile.
+     */
+    private static final int CAMERA_POSITION = 0;
+    /**
+     * Inset in pixels around a selected image.
+     */
+    private static final int SELECTED_PADDING = 10;
+
+    /**
      * Cell size in pixels, set by the activity to a quarter of the screen width.
      */
     public int  itemWidth = 0;
@@ -37,25 +45,19 @@
 
     @Override
     protected GalleryPlusViewHolder getViewHolder(View view) {
-        GalleryPlusViewHolder holder = new GalleryPlusViewHolder();
-        holder.flTakePicture =  view.findViewById(R.id.item_gallery_plus_ll_take_picture);
+        GalleryPlusViewHolder holder = new GalleryPlusViewHolder(view);
         // One params object sizes both frames, so the camera tile and the image cell are the same
         // square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         holder.flTakePicture.setLayoutParams(params);
-        holder.flContent =  view.findViewById(R.id.item_gallery_plus_content);
         holder.flContent.setLayoutParams(params);
-        holder.image =  view.findViewById(R.id.item_gallery_plus_image);
-        holder.txtSelectedIndex =   view.findViewById(R.id.item_gallery_plus_selected_index);
-
-
         return holder;
     }
 
     @Override
     protected void setViewHolderData(GalleryPlusViewHolder holder, int position) {
         // The camera tile only toggles visibility; what it shows comes from the item layout.
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             holder.txtSelectedIndex.setVisibility(View.GONE);
             holder.flTakePicture.setVisibility(View.VISIBLE);
             holder.flContent.setVisibility(View.GONE);
@@ -63,27 +65,30 @@
         } else {
             holder.flTakePicture.setVisibility(View.GONE);
             holder.flContent.setVisibility(View.VISIBLE);
+            AttachmentImage item = getItem(position);
             // The item's image is a plain file path, from the media store or the capture file. It
-            // is loaded as a file URI and center-cropped to the cell size.
-            Uri uri = Uri.fromFile(new File((getItem(position)).image));
-            Picasso.get().load(uri).placeholder(R.drawable.ic_black_image).resize(itemWidth, itemHeight).centerCrop().into(holder.image);
-            if (getItem(position).selected) {
-                // A selected image gets a 10-pixel inset and a visible badge. The else branch
-                // resets both so state from an earlier bind does not carry over.
-                holder.flContent.setPadding(10, 10, 10, 10);
-                holder.txtSelectedIndex.setVisibility(View.VISIBLE);
-            } else {
-                holder.flContent.setPadding(0, 0, 0, 0);
-                holder.txtSelectedIndex.setVisibility(View.GONE);
-            }
+            // is loaded from that file and center-cropped to the cell size.
+            Picasso.get().load(new File(item.image)).placeholder(R.drawable.ic_black_image).resize(itemWidth, itemHeight).centerCrop().into(holder.image);
+            // A selected image gets an inset and a visible badge. Both are set on every bind so
+            // state from an earlier bind does not carry over.
+            int padding = item.selected ? SELECTED_PADDING : 0;
+            holder.flContent.setPadding(padding, padding, padding, padding);
+            holder.txtSelectedIndex.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
 
     }
 
-    class GalleryPlusViewHolder {
-        FrameLayout flContent;
-        FrameLayout flTakePicture;
-        ImageView image;
-        GTextView txtSelectedIndex;
+    static class GalleryPlusViewHolder {
+        final FrameLayout flContent;
+        final FrameLayout flTakePicture;
+        final ImageView image;
+        final GTextView txtSelectedIndex;
+
+        GalleryPlusViewHolder(View view) {
+            flContent = view.findViewById(R.id.item_gallery_plus_content);
+            flTakePicture = view.findViewById(R.id.item_gallery_plus_ll_take_picture);
+            image = view.findViewById(R.id.item_gallery_plus_image);
+            txtSelectedIndex = view.findViewById(R.id.item_gallery_plus_selected_index);
+        }
     }
 }
